The access command can add and remove entries but gives no way to see what a group can already access. A player has to probe with add or remove and read the "already" or "cannot" replies, one group at a time. Please add a read-only form, `/ehdaccess <group> list`, that shows every entry in that group's access list and changes nothing.

An entry that no longer names an existing group should still be shown, but marked as missing. Both usage hints should mention the new form. The add and remove behaviour must stay as it is.

Today `execute` only does real work when a player passes exactly three arguments. The first and third are keys into `GRPMain.groups`, and the middle one is `add` or `remove`. Any other argument count falls through to the "Incorrect Usage" message. A wrong middle word with three arguments gets the "Incorecct Usage" message. Nothing in the command reports the current state of a group's access list. The only feedback is the pair of replies "can already access" and "cannot access". Each of those needs the other group named and tells you about just that one pair.

The access list is what `to.getAccess()` returns, an `ArrayList<String>`. Its entries are built as `from.getWorld()+"-"+from.getName()`. By the existing comment, that matches the map key for groups created as world-name. So the natural way to display the list is to print its entries as they are, and they can be fed straight back into the command as keys.

I want the new form to be `/ehdaccess <group> list`, with two arguments. It sits apart from the three-argument form, so the existing branches need no restructuring. The check goes just before `if(getArguments().length == 3)`, still inside the `isSenderAPlayer()` branch. It requires both `getArguments().length == 2` and `getArguments()[1].equalsIgnoreCase("list")`. If either part fails, control falls to the existing length check. A two-argument call with any other word still gets the same "Incorrect Usage" reply it gets today.

I also considered making `list` a third value of the middle argument in the three-argument form. That would force a meaningless third group name, so I prefer the two-argument form. I keep the console branch as it is, so listing is player-only like the rest of the command. Opening it to the console would be a separate decision.

Inside the new branch I first check that the group key exists. If it does not, I reply with a message naming that one key. The existing "One of the given Groups doesnt exist!" text is phrased for two groups, so it does not fit. I then read the list with `GRPMain.groups.get(sgroup).getAccess()` and only iterate it. I never modify it.

That matters because the add and remove paths alias `to.getAccess()` as `nAccess` and mutate it in place. Listing must not touch that object, and it must not call `GRPMain.reloadGroups()`, since nothing changed. An empty list gets its own short reply instead of a bare header. Otherwise I send a header with the entry count, then one line per entry.

For each entry I check `GRPMain.groups.containsKey(entry)`. A group that has been deleted probably leaves its key behind in other groups' access lists. Hiding those entries would make the list look cleaner than the stored data really is. Flagging them with "(missing)" tells the player which entries to clean up with `remove`.

There is a catch here. `remove` itself requires the other key to exist in `GRPMain.groups`, so a missing entry cannot be removed through this command until the group is recreated. Fixing that is a different task, and the marker at least makes the situation visible. Colour codes follow the file's style: `&a`/`&b` for positive output, `&6`/`&4` for the negative or warning parts.

Take as an example a group keyed "global-Admin" whose access list is "global-Default" and "nether-Mod", where no group "nether-Mod" exists any more. Under the present lines, `/ehdaccess global-Admin list` has two arguments. It answers "&6Incorrect Usage of &4/ehdaccess <Group_to> <add/remove> <Group>" and shows nothing.

Under the new lines, the same call answers "&aThe Group &bglobal-Admin &acan access &b2 &aGroup(s):". It follows with "&7- &bglobal-Default" and "&7- &4nether-Mod &6(missing)". `/ehdaccess global-Admin show` still lands on the unchanged-path "Incorrect Usage" reply, now with the extended hint text. `/ehdaccess global-Admin list global-Default` has three arguments, so it still reaches the type check and gets the "Incorecct Usage" reply, as today apart from the hint text.

Other places need small updates. Both usage hints gain "&6or &4/ehdaccess <Group> list" after the existing syntax, so the new form is discoverable from any mistaken call. I keep the existing spelling of the first word in both messages so only the hint text changes. The header comment says the command "edits one group's access list" and that reloadGroups persists "the change". It becomes "edits or lists" and "persist edits", because listing persists nothing. The class Javadoc gains a sentence describing the list form as read-only.

Command registration in `GRPMain` is untouched: it is still `addCommand(new CMD_Access())` with the same name and permission node. Listing therefore falls under `ehd.access` like editing. That seems right for an admin-side command. No stored format changes, since nothing is written.

A test should pin down several cases. Listing a group with entries prints the count header and one line per entry, in list order. Listing leaves the group's access list identical and does not trigger a reload. An unknown group key yields the single-group "doesnt exist" message. An empty list yields the "cannot access any other Group" message. An entry whose key is absent from `GRPMain.groups` is printed with the "(missing)" marker. A two-argument call with a word other than `list` still produces the usage message. The three-argument add and remove cases behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Handles the ehdaccess command for players only. It edits one group's access list in the shared
- * GRPMain.groups map and relies on reloadGroups to persist the change. Every branch returns true,
+ * Handles the ehdaccess command for players only. It edits or lists one group's access list in the
+ * shared GRPMain.groups map and relies on reloadGroups to persist edits. Every branch returns true,
  * and problems are reported with a message to the sender.
  */
 package com.calnetor.grp.V5.commands;
@@ -15,6 +15,7 @@
 /**
  * /ehdaccess <to> <add|remove> <from> changes which groups' permissions group "to" also receives.
  * reloadGroups then writes the change out and reapplies it to online players.
+ * /ehdaccess <group> list shows the access list of a group without changing anything.
  */
 public class CMD_Access extends EHDCommand{
 
@@ -25,6 +26,30 @@
 	@Override
 	public boolean execute() {
 		if(isSenderAPlayer()) {
+			if(getArguments().length == 2 && getArguments()[1].equalsIgnoreCase("list")) {
+				String sgroup = getArguments()[0];
+				
+				if(!GRPMain.groups.containsKey(sgroup)) {
+					sendMessage(getSender(), "&6The Group &4"+sgroup+" &6doesnt exist!");
+					return true;
+				}
+				// Read-only: the list is only iterated, never modified, and nothing is reloaded.
+				ArrayList<String> access = GRPMain.groups.get(sgroup).getAccess();
+				if(access.isEmpty()) {
+					sendMessage(getSender(), "&6The Group &4"+sgroup+" &6cannot access any other Group");
+					return true;
+				}
+				sendMessage(getSender(), "&aThe Group &b"+sgroup+" &acan access &b"+access.size()+" &aGroup(s):");
+				for(String entry : access) {
+					// Entries whose group no longer exists are still shown, marked as missing.
+					if(GRPMain.groups.containsKey(entry)) {
+						sendMessage(getSender(), "&7- &b"+entry);
+					}else {
+						sendMessage(getSender(), "&7- &4"+entry+" &6(missing)");
+					}
+				}
+				return true;
+			}
 			if(getArguments().length == 3) {
 				String sto = getArguments()[0];
 				String type = getArguments()[1];
@@ -65,7 +90,7 @@
 						sendMessage(getSender(), "&6The Group &4"+sto+" &6cannot access &4"+sfrom);
 						return true;
 					}else {
-						sendMessage(getSender(), "&6Incorecct Usage of &4/ehdaccess <Group_to> <add/remove> <Group>");
+						sendMessage(getSender(), "&6Incorecct Usage of &4/ehdaccess <Group_to> <add/remove> <Group> &6or &4/ehdaccess <Group> list");
 						return true;
 					}
 				}else {
@@ -73,7 +98,7 @@
 					return true;
 				}
 			}else {
-				sendMessage(getSender(), "&6Incorrect Usage of &4/ehdaccess <Group_to> <add/remove> <Group>");
+				sendMessage(getSender(), "&6Incorrect Usage of &4/ehdaccess <Group_to> <add/remove> <Group> &6or &4/ehdaccess <Group> list");
 				return true;
 			}
 		}else {
